Several tests in this class have more than one phase, but a later check can still be met by what an earlier phase left behind. In the lifecycle test, the recorded calls are cleared only once, so an awaited call may come from the start or from the step before. In the tilt test, the landscape check reads calls that the first, portrait start also recorded. In the exit test, the positive click may land on the dialog that was already answered, and the menu check never confirms that the new activity began unfinished. Each phase should prove its own effect.

The lifecycle test starts the activity, waits for appDehibernate and then clears ShadowJNILib.calls once. After that it pauses, stops, restarts and resumes, and changes the window focus, waiting for one call after each step. The comment says the clearing means the later appDehibernate can only come from the resume. That holds for appDehibernate, but nothing is cleared between the other steps. So awaitCall("appBackground") after controller.stop() would also be met if the pause had already produced appBackground. Likewise, awaitCall("appFocus") would be met if a focus call had arrived from the start after the clearing, or from the resume. The test reads as if each step is proven, but only the pause and the resume really are.

The tilt test has the same shape. It starts in portrait, samples (1,2,3) at rotation 1 and checks for "accelerate 0.17 -0.085 -0.255". It then pauses, starts again in landscape and checks for "accelerate -0.085 -0.17 -0.255". The list is never cleared between the two starts. Suppose the portrait activity wrongly recorded the landscape string as well as the right one. Its own check would pass, and the landscape check would then also pass from that leftover, even if the new landscape activity sent nothing at all. The remapping for landscape would be untested in exactly the case where it matters.

The exit test has a stale object rather than a stale call. It calls JNIActivity.RequestExit(), clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(), then calls RequestExit again and clicks the positive button of whatever the latest dialog is. If the second request showed nothing, the latest dialog is still the first one. Clicking its positive button would probably still run the activity's finishing listener, and assertTrue(activity.isFinishing()) would pass. That proves nothing about the second request. Later in the same test, start() is called again and the menu item with id 1 is selected. But nothing checks that the fresh activity was not finishing already, or that findItem(1) returns an item at all. If findItem returned null, the menu would not be exercised, and the outcome would depend on how the activity treats a null item.

I want one rule applied to all three tests: each phase has to produce its own evidence. In the lifecycle test I give each step a fresh list. A small helper, step, clears ShadowJNILib.calls, runs one action and awaits the expected call. The four steps become four calls to it: pause with appHibernate, stop with appBackground, restart plus resume with appDehibernate, and window focus with appFocus. I considered repeating the clear before each of the four pairs inline. The helper keeps the four steps readable as a table and makes the clearing impossible to forget for the next step someone adds. The controller calls return the controller, but as expression lambdas they still fit a Runnable. The helper declares throws Exception because awaitCall is already used in methods that declare it. The old comment about appDehibernate coming only from the resume would now understate what the test does, so I replace it with one that says every awaited call comes from its own step.

I also thought about asserting absences in the lifecycle test, for example that appBackground is missing after the pause. The engine is fed from another thread, though. An absence check taken right after awaitCall returns could pass only because a late call has not arrived yet, which would give false comfort. Clearing before each step is the check I can state honestly: the awaited call must be recorded after the step began.

For the tilt test I make tilt() clear the calls before it sets the rotation and sends the sample. Then the contains check can only be met by the call that this sample causes on the currently started activity. Take the landscape phase as an example. Today the list still holds everything from the portrait run, including any wrong landscape string. With the change, only calls recorded after the clear count, so a silent landscape activity fails the check.

I do not add a check in tilt() that the other mapping is absent. After controller.pause() the first activity is paused, not destroyed. Whether its sensor listener is gone then depends on where the activity unregisters, which still has to be checked. Asserting that the portrait string is absent in the second phase could fail for a reason that is not a bug in the remapping. The test comment about rotation 1, the 0.085 scale and the negated z stays true, so I leave it alone.

For the exit test I keep the dialog from the first request in a local variable, which needs an import of android.app.AlertDialog. I assert that it is not null and is showing before I click negative. After the click and idle(), I assert that it is no longer showing and that the activity is not finishing. For the second request I take the latest dialog again and assert that it is showing before I click positive. Since the first dialog was shown to be closed, a showing latest dialog can only be there because the second request showed it. I avoid asserting that the two dialog objects differ. An activity that reuses a single dialog and shows it again is behaving correctly, and that check would fail it for no good reason.

I also add idle() right after each RequestExit. If the request posts its dialog to the main looper rather than showing it at once, the latest dialog would otherwise be read too early. For the second request, that early read is exactly the stale first dialog. If the request shows the dialog at once, the extra idle() changes nothing. The comment after the negative click gains the words about closing the dialog, because the test now checks that too.

For the menu part I assert assertFalse(activity.isFinishing()) right after the fresh start(), so the later assertTrue can only come from the menu selection. I also assert that menu.findItem(1) is not null before it is passed to onMenuItemSelected. The comment about the fresh start is reworded to say that the new activity must not be finishing yet.

Consider the second exit request under both versions. Suppose RequestExit showed no new dialog. Today the latest dialog is the first one, its positive button is clicked, and the finishing check probably passes. With the change, the latest dialog is still the first one, which was just shown to be closed, so assertTrue(second.isShowing()) fails at that point. Now suppose the request works. The new dialog is showing, the positive click finishes the activity, and the test passes as it does today.

None of this drops or loosens a check. Every existing assertion and awaited call stays, with the same strings: "appHibernate", "appBackground", "appDehibernate", "appFocus" and the two accelerate lines. The touch, shake and back-key tests have no earlier phase that could satisfy their checks, so they stay as they are. The shake test's first phase already asserts that userEvent 101 is absent before the second phase looks for it. What the tests now pin down is that each lifecycle step produces its own call, that each start produces its own remapped tilt, that each exit request shows a dialog of its own, and that the menu item with id 1 is what finishes a fresh activity.

@@ -6,6 +6,7 @@
  */
 package com.welronia.nativemodule.gl2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -85,6 +86,9 @@
 	}
 
 	void tilt(String call) {
+		// Clears the calls first, so the check can only be met by the call this sample causes on
+		// the current activity and not by one left over from an earlier start.
+		ShadowJNILib.calls.clear();
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
 		sense(1, 1, 2, 3);
 		frames(1);
@@ -120,19 +124,33 @@
 	public void exitMenuAndExitDialogFinish() {
 		start();
 		JNIActivity.RequestExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The negative answer must leave the activity running; the positive one below finishes it.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative answer must close the dialog and leave the activity running; the positive
+		// one below finishes it.
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
+		// The second request must show its dialog again, so the positive click cannot land on the
+		// dialog that was already answered.
 		JNIActivity.RequestExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
-		// A fresh start is needed because the activity is already finishing; selecting the options
-		// menu item with id 1 must finish it too.
+		// A fresh start is needed because the activity is already finishing; the new activity must
+		// not be finishing yet, so selecting the options menu item with id 1 is what finishes it.
 		start();
+		assertFalse(activity.isFinishing());
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(1));
 		activity.onMenuItemSelected(0, menu.findItem(1));
 		assertTrue(activity.isFinishing());
 	}
@@ -141,15 +159,21 @@
 	public void lifecycleReachesEngine() throws Exception {
 		start();
 		awaitCall("appDehibernate");
-		// Clears the calls, so the later appDehibernate can only come from the resume.
+		// Each step clears the calls first, so every awaited call can only come from its own step
+		// and not from the start or an earlier step.
+		step(() -> controller.pause(), "appHibernate");
+		step(() -> controller.stop(), "appBackground");
+		step(() -> controller.restart().resume(), "appDehibernate");
+		step(() -> controller.windowFocusChanged(true), "appFocus");
+	}
+
+	/**
+	 * Clears the recorded calls, runs one lifecycle step and waits until the engine receives the
+	 * given call.
+	 */
+	void step(Runnable action, String call) throws Exception {
 		ShadowJNILib.calls.clear();
-		controller.pause();
-		awaitCall("appHibernate");
-		controller.stop();
-		awaitCall("appBackground");
-		controller.restart().resume();
-		awaitCall("appDehibernate");
-		controller.windowFocusChanged(true);
-		awaitCall("appFocus");
+		action.run();
+		awaitCall(call);
 	}
 }
